Content pages can only be walked one at a time. Someone on page ten who wants to look at page two again has to press the back button eight times. Tapping the progress text should open a list of pages that goes straight to the chosen one. In mode 0 the list must stop at the furthest page already reached, so nobody can skip ahead and inflate the learned count; other modes offer every page. If there is nowhere to go, a short message should say so. Reached progress must also survive the activity being recreated, because today it drops to 0.

Movement through the pages today is strictly by one. The `toNext` listener increments `viewModel.currentIndex` while the following index is below `viewModel.contentCount`, and the `tvToBefore` listener decrements it while the result stays at 0 or above. Swiping is switched off on purpose, so these two buttons are the only way to move. With ten pages, going from index 9 to index 1 costs eight presses, and getting back costs eight more.

The entry point I want is `tvProgress`. It already displays the text from `viewModel.showProgress`, which is probably the page position, so tapping it to choose a page is a natural gesture, and no new widget is needed. I still have to check in the layout that this text is displayed while the pages are in use and is large enough to tap comfortably.

Turning swiping back on would be the cheap alternative, but it solves the wrong problem. It still moves one page at a time, and it lets the pager change position without `currentIndex` knowing, which is exactly what the comment in `initView` guards against. A list keeps every move under the activity's control, so `currentIndex` stays the single source of the position.

The list cannot offer the same pages in every mode. `learnProgress` records the furthest page reached, and mode 0 is the mode in which the caller receives `learned_count`. If a learner in mode 0 could jump from the first page to the last, the progress would claim pages that were never opened. So in mode 0 the list ends at the furthest page reached, while the other modes, which report nothing, list all `contentCount` pages.

For the mode 0 limit I take the larger of `learnProgress` and `currentIndex`, add one, and cap the result at `contentCount`. Including `currentIndex` guarantees that the page on screen is always in the list and can be preselected. The cap matters because a count larger than the content would offer a position that the pager does not have.

That limit exposes a weakness in the content observer. Whenever the map holds at least one entry, the observer sets `learnProgress` to 0. The view model outlives a recreation of the activity, and `LiveData` delivers its current value to the new observer, so a rotation that recreates the activity resets the progress although `currentIndex` keeps its value. The list would then forget pages the learner has seen, and the progress behind `learned_count` is wrong even without the list.

Take mode 0 with five pages and the learner on the last one, so `currentIndex` and `learnProgress` are both 4. After a recreation the present code leaves `currentIndex` at 4 and puts `learnProgress` at 0. Under the new condition the value 4 is not negative, so it stays 4. The list then offers five pages, and after the learner jumps back to index 0 it still offers five.

I make the reset conditional on `learnProgress` being below 0. The view model's starting value is probably negative, meaning that nothing has been learned yet, and such a value still becomes 0 when the first content arrives. I need to confirm that starting value, because a positive one would now be kept instead of overwritten. Tying the reset to `savedInstanceState` would be another way, but content may arrive long after creation, so the progress value itself is the better signal.

Both buttons and the list need the same steps: set `currentIndex`, raise `learnProgress` if the new index is higher, refresh the button label, and move the pager. The two listeners already spell these steps out separately and in different orders, except that only the `toNext` listener raises `learnProgress`. A third copy for the list would be easy to get wrong, so I put the steps into `showPage` and let all three call it. The bounds checks stay in the listeners, because each of them does something different at its end of the range.

Raising `learnProgress` in the shared function is harmless for backward moves. A lower index does not exceed a progress value that already covers the current page, so stepping from index 3 to index 2 with progress 3 leaves it at 3. Forward steps behave as before: from index 2 with progress 2, the next button gives index 3 and progress 3. In the modes with a full list, jumping from index 0 to index 6 raises the progress to 6, which fits its meaning as the furthest page reached.

Animation needs a small distinction. Assigning `currentItem` on `ViewPager2` scrolls smoothly, which suits a single step, and I keep that for neighbouring pages. For a longer jump, scrolling past pages the user did not ask for is distracting, so `showPage` calls `setCurrentItem` without smooth scrolling when the distance is greater than one. The button label also has to follow a jump, because a jump can land on or leave the last page, and `showPage` calls `updateToNext` for that.

Some content gives the list nothing to offer. `PreviewCollectionAdapter` starts this activity with a single card position and the default mode, so there is probably only one page, and a learner in mode 0 who is still on the first page has only that page too. A dialog with one preselected row would be pointless, so when the count is 1 or less I show a toast saying that there is no other page to jump to. This also covers a `contentCount` of 0.

The platform `AlertDialog` with single-choice items is enough, with the current page preselected and a cancel button. Choosing the current page only closes the dialog. The dialog belongs to the activity's window, so a recreation while it is open would leak that window; I keep a reference and dismiss the dialog in `onDestroy`. I don't reopen it afterwards, since one tap brings it back. A `DialogFragment` could restore itself, but that is more machinery than a plain list deserves.

A test should pin down the mode 0 limit first: with ten pages and progress 3 the list has four rows, and the same state in mode 1 has ten. It should also check that progress 4 is still 4 after `recreate()`, that jumping back from index 3 to index 0 keeps progress 3, and that a jump to the last page changes the button label. Finally, opening the list with one available page should produce the toast and no dialog.

@@ -3,12 +3,14 @@
  * questions to ExercisesActivity. On creation it stores a SpecialLearnDay row for today in the
  * background and observes the view model. The "content" map fills the ViewPager2 adapter and wires
  * the navigation buttons. The "question" map fills exames and refreshes the button label.
- * Navigation keeps viewModel.currentIndex and learnProgress in step, and the activity reports
+ * Navigation keeps viewModel.currentIndex and learnProgress in step, whether the user steps with
+ * the buttons or jumps through the page list behind the progress text. The activity reports
  * learned_count back to its caller only in mode 0.
  */
 package com.ixrorix.education.activity.special.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,9 @@
     private val viewModel by viewModels<SpecialDetailVM>()
     private var exames = ArrayList<Exam>()
 
+    // The page list while it is open, kept so that it can be closed together with the activity
+    private var pageListDialog: AlertDialog? = null
+
     lateinit var requestForExam: ActivityResultLauncher<Intent>
 
 
@@ -107,12 +112,13 @@
                 binding.tvLoading.visibility = View.GONE
             }
         }
-        // Each content entry becomes one page that receives only its index. learnProgress is reset
-        // to 0 only when there is at least one entry.
+        // Each content entry becomes one page that receives only its index. learnProgress moves up
+        // to 0 once there is at least one entry. Progress already made is kept, because the map is
+        // delivered again when the activity is recreated.
         viewModel.map.observe(this) { map ->
             val values = map["content"]
             if (values != null) {
-                if (values.size > 0) {
+                if (values.size > 0 && viewModel.learnProgress < 0) {
                     viewModel.learnProgress = 0
                 }
                 values.forEachIndexed { index, _ ->
@@ -165,22 +171,18 @@
 
 
     private fun initView() {
-        // Swiping is disabled so pages change only through the buttons, which keeps currentIndex
-        // the single source of the shown position.
+        // Swiping is disabled so pages change only through the buttons and the page list, which
+        // keeps currentIndex the single source of the shown position.
         binding.viewPager2.isUserInputEnabled = false
         binding.viewPager2.offscreenPageLimit = 5
         binding.viewPager2.currentItem = viewModel.currentIndex
         updateToNext()
+        binding.tvProgress.setOnClickListener {
+            showPageList()
+        }
         binding.toNext.setOnClickListener {
-            // learnProgress records the furthest page reached: moving from 2 to 3 with progress 2
-            // raises it to 3, and stepping back and forward again never lowers it.
             if (viewModel.currentIndex + 1 < viewModel.contentCount) {
-                viewModel.currentIndex++
-                binding.viewPager2.currentItem = viewModel.currentIndex
-                updateToNext()
-                if (viewModel.currentIndex > viewModel.learnProgress) {
-                    viewModel.learnProgress = viewModel.currentIndex
-                }
+                showPage(viewModel.currentIndex + 1)
             } else {
                 // Past the last page, mode 2 closes without a result. Other modes either finish
                 // with a result when there are no questions, or open the exercises.
@@ -198,14 +200,69 @@
         }
         binding.tvToBefore.setOnClickListener {
             if (viewModel.currentIndex - 1 >= 0) {
-                viewModel.currentIndex--
-                updateToNext()
-                binding.viewPager2.currentItem = viewModel.currentIndex
+                showPage(viewModel.currentIndex - 1)
             } else {
                 Toast.makeText(this, "已是第一个", Toast.LENGTH_SHORT).show()
             }
         }
 
+    }
+
+    /**
+     * Moves to the page at index, which must be a valid page position. Every page change goes
+     * through here, so the pager, the button label and the progress always agree.
+     */
+    private fun showPage(index: Int) {
+        // Only a step to a neighbouring page is animated; a longer jump switches at once.
+        val smoothScroll = (index - viewModel.currentIndex) in -1..1
+        viewModel.currentIndex = index
+        // learnProgress records the furthest page reached: moving from 2 to 3 with progress 2
+        // raises it to 3, and going back and forward again never lowers it.
+        if (index > viewModel.learnProgress) {
+            viewModel.learnProgress = index
+        }
+        updateToNext()
+        binding.viewPager2.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Number of pages the page list offers, counted from the first page. Mode 0 reports the
+     * progress to the caller, so there the list ends at the furthest page reached: progress 3 of
+     * 10 pages gives 4. The other modes offer every page.
+     */
+    private fun selectablePageCount(): Int {
+        if (viewModel.mode != 0) {
+            return viewModel.contentCount
+        }
+        val furthest = maxOf(viewModel.learnProgress, viewModel.currentIndex)
+        return minOf(furthest + 1, viewModel.contentCount)
+    }
+
+    private fun showPageList() {
+        val count = selectablePageCount()
+        if (count <= 1) {
+            Toast.makeText(this, "没有其他可跳转的页面", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = Array(count) { index -> "第${index + 1}页" }
+        pageListDialog?.dismiss()
+        pageListDialog = AlertDialog.Builder(this)
+            .setTitle("选择页面")
+            .setSingleChoiceItems(labels, viewModel.currentIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != viewModel.currentIndex) {
+                    showPage(which)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        pageListDialog?.dismiss()
+        pageListDialog = null
+        super.onDestroy()
     }
 
     // On the last page (outside mode 2) the button finishes or opens the exercises
